The SGA distribution dialog shows the SGA and PGA sizes in whole megabytes and their total, but it gives no sense of how the memory is split. To judge whether the balance is sensible, a user has to work out the percentages by hand, and the megabyte figures are truncated, which makes them less precise.

Callers should be able to ask for each row, and the total, to also show its share of the total as a localized percentage, worked out from the exact byte values. This only applies when sizes are given manually. Existing callers should see exactly the dialog they see today.

Today the dialog builds three rows in a GridBagLayout. Each row has a caption, a value and a unit label taken from message 3004. The unit label has a gridwidth of 0, which ends the row, so every row has exactly three cells. The SGA and PGA values are the byte counts in MemParams divided by 1048576L. An unset value of -1 is shown as 0. In automatic mode both fields show the localized "automatic" text instead, and the total row shows the memTarget the caller passed in. Otherwise the total is the sum of the two truncated megabyte values.

What the dialog never shows is the proportion. Its title says it is about distribution, yet the user only gets two absolute numbers. To answer the obvious question, whether the SGA holds four fifths of the memory or half, they have to divide in their head. The figures they would divide are also truncated. Any remainder below a megabyte is dropped for each component separately, so the ratio of the displayed numbers is not quite the ratio of the real sizes.

I want an optional fourth column holding each row's share of the total. The existing constructor is the one in use: the memory tab page builds the dialog with four arguments and then calls showDialog. Changing what that constructor draws would change a screen nobody asked to change. So I keep its signature and make it delegate to a new five-argument constructor, passing false for the new flag. That keeps the old constructor's layout, size and behaviour exactly as they are. The five-argument constructor takes over the body that used to live in the old one: the modal super call, the fixed size, onCreate, centering, the escape listener and mnemonic processing. Java requires the this(...) call to come first, and the old body has no other statements, so the delegation is clean.

The share only makes sense when there are numbers. In automatic mode the SGA and PGA fields show the "automatic" text and the total is memTarget, so a percentage would describe values the dialog does not display. I therefore work out one effective flag in the constructor, bShowShare && !bAuto, and pass that to onCreate. In automatic mode the dialog then lays out exactly as before, even if a caller asks for shares. The javadoc on the new parameter says so.

The fixed size of 350 by 200 was picked for three columns. A percentage such as "83.7%" plus its inset needs more room. So when the share column is on, the constructor sets the width to 420, and otherwise keeps 350. The existing comment about fixing the size before layout and centering still applies. It stays next to the setSize call, now with a note about the wider case.

The percentage should come from bytes, not from the truncated megabyte values. At the top of onCreate I compute sgaBytes and pgaBytes with the same -1 test the display uses, so an unset component counts as 0 in both places. totalBytes is their sum. These locals are unused when the column is off, which costs nothing. Computing them from params also keeps the existing sga and pga locals and their comments exactly as they are.

For formatting I use NumberFormat.getPercentInstance() from the standard library, with at most one fraction digit. It is locale-aware, so the percent sign, its position and the decimal separator follow the user's locale. That fits better than hand-concatenating a "%" to a number, since everything else in the dialog comes from resource bundles. The formatting goes into a small static helper next to showDialog. It returns an empty string when the whole is not positive. That avoids dividing by zero when both values are unset or zero: the share labels then stay blank rather than showing "NaN" or a misleading "0%".

The layout change sits on each of the three unit labels. When the column is on, the unit label's gridwidth becomes 1 instead of 0, so it no longer ends the row, and a new LWLabel with the share follows it with gridwidth 0. On the SGA and PGA rows the old unit label carried a weightx of 1.0, which soaks up the spare width at the right edge. When the share takes over as the last cell, it takes that 1.0 and the unit drops to 0.0, so spare space still goes to the right of the last visible text. On the total row the unit had a weightx of 0.0, and I keep 0.0 for both unit and share there. When the flag is off, the expressions give back exactly 0 and 1.0, or 0 and 0.0, as today, and no share label is created.

I considered building the unit and share cells in one shared helper to fold the three near-identical blocks together. The file already repeats the same pattern for every caption, value and unit, though, and a reader scanning the rows expects them side by side. I keep the inline style and only make each unit block conditional, so the three rows still read alike.

The separator line and the button bar need no change. The line already has gridwidth 0 and a horizontal fill, so it spans however many columns exist. The button bar also ends its own row. The file header describes the dialog as one labelled row each with a unit label, which no longer tells the whole story. I add a sentence saying that, on request and outside automatic mode, each row also shows its share of the total.

Take an example with sga = 1073741824 and pga = 209715200 in manual mode. Today the dialog shows 1024, 200 and a total of 1224, each followed by the unit, and nothing else. With shares requested, the same three numbers appear, followed by 83.7%, 16.3% and 100% under an English locale. 1073741824 over 1283457024 is about 0.83660, which rounds to 83.7. The PGA share is about 0.16340, which rounds to 16.3. The total row divides totalBytes by itself, which always gives 100% when the total is positive.

A second case is pga = -1 with sga = 536870912. Today the dialog shows 512, 0 and 512. With shares it shows 100%, 0% and 100%, because the unset PGA counts as zero bytes, just as it counts as zero megabytes in the value field. If both are -1, the values read 0, 0 and 0, and all three share labels are empty.

Rounding is done separately for each row, so in rare cases the two component shares may add up to 99.9% or 100.1%. I accept that. Forcing them to sum exactly would mean adjusting one value, and the total row already states the whole.

A test should pin down several things. The four-argument constructor must still give the 350-wide dialog with three cells per row. The five-argument constructor with the flag on in manual mode must add a share label to each row and widen the dialog to 420. The flag must be ignored when bAuto is true. The byte-based example above must give 83.7% and 16.3% in a fixed English locale. The helper must return an empty string for a zero whole.

@@ -3,7 +3,8 @@
  * with a unit label, followed by a separator line and a Close button. All values are computed once
  * in onCreate from the MemParams passed to the constructor. In automatic mode the SGA and PGA
  * fields show the "automatic" text, and the total is the memory target given by the caller. Close
- * disposes the dialog.
+ * disposes the dialog. When the caller asks for it and the mode is not automatic, each row also
+ * shows its share of the total as a localized percentage, computed from the exact byte values.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -57,11 +59,29 @@
     public SGADistributionDialog(Frame parent, MemParams params, boolean bAuto, 
     		int memTarget)
     {
+    	this(parent, params, bAuto, memTarget, false);
+    }
+
+    /**
+     * Constructor of SGA Distribution Dialog with an optional share column.
+     * @param parent Frame
+     * @param params MemParams instance
+     * @param bAuto boolean value 
+     * @param memTarget int value
+     * @param bShowShare true to show each row's share of the total;
+     *        ignored in automatic mode
+     */
+    public SGADistributionDialog(Frame parent, MemParams params, boolean bAuto,
+    		int memTarget, boolean bShowShare)
+    {
     	// Modal, so showDialog blocks until the dialog is closed.
     	super(parent, true);
+    	// Shares are meaningless when SGA and PGA show the "automatic" text.
+    	boolean bShare = bShowShare && !bAuto;
     	// Size is fixed before layout and centering so that centering uses these dimensions.
-    	this.setSize(350,200);
-    	onCreate(params, bAuto, memTarget);
+    	// The share column needs extra width.
+    	this.setSize(bShare ? 420 : 350, 200);
+    	onCreate(params, bAuto, memTarget, bShare);
     	WindowUtils.centerWindow(this, parent);
     	
         /* Esc key for Close button*/
@@ -87,10 +107,18 @@
      * @param params MemParams instance
      * @param bAuto boolean value
      * @param memTarget int value
-     */
-    private void onCreate(MemParams params, boolean bAuto, int memTarget)
+     * @param bShare true to add a share column to every row
+     */
+    private void onCreate(MemParams params, boolean bAuto, int memTarget,
+    		boolean bShare)
     {
     	ResourceBundle rbundle = UIResource.getUIResource().getResource();
+    	
+    	// Raw byte values, with -1 (unset) taken as 0 as for the displayed sizes. Shares are
+    	// computed from these so that the megabyte truncation does not skew them.
+    	long sgaBytes = (params.sga != -1) ? params.sga : 0L;
+    	long pgaBytes = (params.pga != -1) ? params.pga : 0L;
+    	long totalBytes = sgaBytes + pgaBytes;
     	
     	GridBagLayout gbl = new GridBagLayout();
 	    GridBagConstraints gbc = new GridBagConstraints();
@@ -127,10 +155,19 @@
 			
 		// The same bundle message is reused as the unit label on every row.
 		LWLabel sgaUnit = new LWLabel(m_msgBundle.getMessage("3004", false));
+		// With the share column the unit no longer ends the row; the share label does.
 		Layout.AddComponent(sgaUnit, this, gbl, gbc,
 				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				-1, -1, 0, 1, 1.0, 0.0,
-				new Insets(10, 10, 0, 0));
+				-1, -1, bShare ? 1 : 0, 1, bShare ? 0.0 : 1.0, 0.0,
+				new Insets(10, 10, 0, 0));
+		if(bShare)
+		{
+			LWLabel sgaShare = new LWLabel(formatShare(sgaBytes, totalBytes));
+			Layout.AddComponent(sgaShare, this, gbl, gbc,
+					GridBagConstraints.NONE, GridBagConstraints.WEST,
+					-1, -1, 0, 1, 1.0, 0.0,
+					new Insets(10, 10, 0, 0));
+		}
 
   	    // create PGA=[size] MB label and text edit
 		
@@ -159,8 +196,16 @@
 		LWLabel pgaUnit = new LWLabel(m_msgBundle.getMessage("3004", false));
 		Layout.AddComponent(pgaUnit, this, gbl, gbc,
 				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				-1, -1, 0, 1, 1.0, 0.0,
-				new Insets(10, 10, 0, 0));
+				-1, -1, bShare ? 1 : 0, 1, bShare ? 0.0 : 1.0, 0.0,
+				new Insets(10, 10, 0, 0));
+		if(bShare)
+		{
+			LWLabel pgaShare = new LWLabel(formatShare(pgaBytes, totalBytes));
+			Layout.AddComponent(pgaShare, this, gbl, gbc,
+					GridBagConstraints.NONE, GridBagConstraints.WEST,
+					-1, -1, 0, 1, 1.0, 0.0,
+					new Insets(10, 10, 0, 0));
+		}
 
   		// Create horizontal line
 		
@@ -198,8 +243,17 @@
 		LWLabel totalMemoryUnit = new LWLabel(m_msgBundle.getMessage("3004", false));
 		Layout.AddComponent(totalMemoryUnit, this, gbl, gbc,
 				GridBagConstraints.NONE, GridBagConstraints.WEST,
-				-1, -1, 0, 1, 0.0, 0.0,
-				new Insets(10, 10, 0, 0));
+				-1, -1, bShare ? 1 : 0, 1, 0.0, 0.0,
+				new Insets(10, 10, 0, 0));
+		if(bShare)
+		{
+			// The total is the whole, so this reads as 100% whenever there is anything to share.
+			LWLabel totalMemoryShare = new LWLabel(formatShare(totalBytes, totalBytes));
+			Layout.AddComponent(totalMemoryShare, this, gbl, gbc,
+					GridBagConstraints.NONE, GridBagConstraints.WEST,
+					-1, -1, 0, 1, 0.0, 0.0,
+					new Insets(10, 10, 0, 0));
+		}
 
 	    //Provide created component & close button in the dialog
     	  	
@@ -217,6 +271,22 @@
     }
     
     /**
+     * formatShare method.
+     * @param part size of one component in bytes
+     * @param whole total size in bytes
+     * @return the part as a localized percentage of the whole with at most
+     *         one fraction digit, or an empty string when the whole is not positive
+     */
+    private static String formatShare(long part, long whole)
+    {
+    	if(whole <= 0L)
+    		return "";
+    	NumberFormat fmt = NumberFormat.getPercentInstance();
+    	fmt.setMaximumFractionDigits(1);
+    	return fmt.format((double) part / (double) whole);
+    }
+    
+    /**
      * showDialog method.
      */
     public void showDialog()
